The geofence tile on the guide home looks the same whether alerts are on or off, so a user cannot tell its state at a glance. Let the screen tell the adapter the state through setAlertsActive(boolean). While alerts are off, the name and symbol of that tile should appear faded. Other tiles, and screens that never report a state, should look as they do today.

The adapter holds three things, the cursor, the listener and the context, all final and all set in the constructor. When a tile is bound, the symbol and the name both get iconColor and nothing after that depends on any state outside the row. So there is no way for a screen to say that alerts are off, and no point in the bind where the answer could show. That is the whole gap: the geofence tile is drawn from its row alone.

I want one mutable boolean in the adapter, with a setter, and a last step in the bind that turns it into an opacity. A new constructor parameter would be the other obvious route, but the state can change while the list is on display, and GuideActivityFragment already builds the adapter with the three present arguments, which has to keep compiling. A setter covers both. I also don't want the adapter to flip the flag by itself on a tap: the screen probably knows whether the switch really succeeded, for instance if a permission is refused, so it should report the result.

For the look, I fade the two text views and leave the tile background alone. Fading the whole item view would let whatever lies behind the tile shine through the subject colour, and the list's item animations work on that view's alpha too. Changing iconColor instead would need a second colour that has to suit every background. An alpha of 0.4 on name and symbol keeps the colour from the row and still reads as inactive.

Take a row of type GEOFENCE with alerts off. Today both views get iconColor and stay at whatever opacity they have, normally full. With the new lines, after setAlertsActive(false), both get alpha 0.4. A row of type weather gets 1 in the same situation, and so does the geofence row once setAlertsActive(true) is called. The comparison ignores case, so geofence in lower case fades as well. The alpha has to be written on every bind, including the value 1, because a holder that showed the faded tile can be reused for another row. The flag starts as true, so a caller that never uses the setter sees full opacity; I should still check that the row layout sets no alpha of its own on these views, since the bind would now override it.

The setter returns early if the value does not change, and otherwise asks for a full rebind. Notifying only the geofence position would mean searching the shared cursor for it, which is not worth it for a handful of home tiles. The setter must run on the main thread, like any notify call. The fragment will need to keep a reference to its adapter to use this, which is separate work. A test should pin down the default, both states for a geofence row, an unaffected other row while alerts are off, and a holder rebound from the geofence row to another one.

@@ -34,10 +34,30 @@
     private final ActionListener listener;
     private final Context context;
 
+    // Opacity of the geofence tile's name and symbol while alerts are off.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // Starts as true, so the tile is drawn at full opacity until the screen reports otherwise.
+    private boolean alertsActive = true;
+
     public GuideAdapter(final Cursor cursor, final ActionListener listener, final Context context) {
         this.cursor = cursor;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter whether geofence alerts are on. The geofence tile is faded while they are
+     * off. The adapter does not change this state on a tap; the screen reports the result. Call it
+     * on the main thread.
+     */
+    public final void setAlertsActive(final boolean active) {
+        if (alertsActive == active) {
+            return;
+        }
+        alertsActive = active;
+        // A full rebind avoids searching the shared cursor for the geofence row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +94,12 @@
         holder.symbolView.setTypeface(FontCache.getMtripSubjectsFont(context));
         holder.symbolView.setTextColor(iconColor);
         holder.nameView.setTextColor(iconColor);
+        // The alpha is set for every row, because a recycled holder may have shown the faded tile.
+        // Only the texts fade, so the tile keeps its solid subject colour.
+        final boolean faded = !alertsActive && "GEOFENCE".equalsIgnoreCase(holder.type);
+        final float alpha = faded ? INACTIVE_ALPHA : 1f;
+        holder.symbolView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
     }
 
     /**
